The tests for the web services post-processing cover one backend per run, one traffic file per backend and date, and only the ANY sheet and the empty-body sheet of the workbook. Nothing checks the EQUALS sheet, that a rule row or a recording session's listen port stays with the backend it names when several backends run together, or that several sequence files of one backend and day end up in a single image. Some existing cases also stop short: the first specific's body and the second node's operation go unchecked, and so do the models written for each date. Those cases should be covered.

The test class drives the whole post-processing job through its main method. It lays out raw traffic under a day folder, a recording session file per backend and a four-sheet workbook, and then reads back the images and models. Three cases exist today. The first applies sheet rules to one backend. The second puts two dates of one backend into today's folder. The third feeds file names that must be skipped. Each case has exactly one backend and, for a given date, exactly one traffic file.

Several parts of the job's contract are not covered. The comment in the first test names the sheets as ANY, EQUALS and null-body replacement. Only the ANY row and the null-body row are ever filled; the EQUALS sheet is always a bare header. Because every run has one backend, nothing shows that a rule row naming backend BE is matched on the backend column rather than on the operation alone. A job that applied every row to every backend with a matching operation would pass all three tests. The listen port has the same gap. The first test checks that the model contains 8101, but with one session file in the folder, a job that took the first .vrs it found would pass as well.

File names carry backend, sequence, date and time, and the sequence exists because one backend can record several files in a day. No case writes two sequences for the same backend and date. So nothing pins down that their transactions join one image and that calls to the same operation from different files share one node, instead of the last file overwriting the image.

The existing cases also leave holes. In the first test the image is checked for two nodes and two specifics of a, the ANY operator and body <r3/> on the second specific, and FAULT on b. The body of the first specific, <r1/>, is never read, so an off-by-one that blanked the first call of an operation would go unnoticed. The second node is only taken as b from the comment; its operation is not asserted, though the FAULT check only makes sense if that node really is POST /b. In the second test both images are read, but no model is, so a model written into the wrong day folder, or without the port, would pass.

I want to fill these gaps with new cases and a few sharper checks. I will not touch what the existing assertions already demand. I considered extending the first test with a second backend, but that mixes two concerns into a case whose comments already explain one specific scenario line by line. Separate cases keep each failure message pointing at one rule.

The first new case runs two backends, P1 and P2, each recording one call of POST /a with id 1. The second sheet gets the row P1, POST /a, id. The third sheet gets P2, POST /a, id, in the same shape as the ANY row, because the EQUALS sheet probably reads the same columns. Each backend gets its own session file, with ports 8104 and 8105. After the run, P1's only specific must have its id argument set to ANY and P2's to EQUALS. Under a job that ignored the backend column, both rows would hit both images and at least one of those assertions would fail, whichever rule the job applied last. P1's model must contain 8104 and not 8105, and P2's the reverse. The negative checks catch a job that appended every port it found or reused one backend's port for the other.

I read the operator the same way the first test already does: a cast of the type of the first argument of the specific's request to ArgumentType, then getOperator. That keeps the new case within calls the file already makes. ArgumentType.Operator.EQUALS is the counterpart of the ANY constant already used, from the same enum.

The second new case writes SQ_01 with calls of a (id 1) and b (id 2), and SQ_02 of the same date and a later time with one more call of a (id 3). The image for SQ and today must then list POST /a and POST /b, with two specifics under a. Take the example input: if the job kept only the last file it processed, the image would hold a single node a with one specific, or a and b with one specific each, depending on read order. Both outcomes fail the new assertions. With merging, the result is nodes a and b, and a has two specifics. I assert the node order as a then b on purpose. If SQ_01 is read first, a comes before b in that file. If SQ_02 is read first, its only call is a. So a is first either way and the assertion does not rest on directory listing order. For the same reason I do not assert the order of a's two specifics.

Comparing operation lists node by node in two places is noisy, so I add a small helper that collects each stateless node's request operation into a list. That lets a case state the whole expected shape at once, for example List.of("POST /a", "POST /b"). The helper iterates getStatelessTransactions as TransactionNode, which matches how the first test already assigns its elements. I also add a helper that writes a recording session file for a backend and port. It writes the same XML the existing cases write inline. I use it only in the new cases so the existing tests stay exactly as they read. These helpers need java.util.List and java.util.ArrayList as imports.

For the first test, the comment that explains escaping now covers both bodies. I add the <r1/> check on the first specific next to the <r3/> check, and assert that the second node's operation is POST /b right after it is fetched. Neither assertion loosens anything. The first one reads a body the tx helper comment already promises comes back as text. The second one states what the comment "a, then b" already claims.

For the second test, I add a loop over today and the earlier date. It reads each day's model beside that day's images, under the day folder's WEBSERVICES directory, named DT_ plus the date with the .vsm extension, and requires the 8102 port in it. This follows the model path the first test uses for today. The comment says the earlier date's output lives under its own folder, so its model probably does too. A job that wrote both models into today's folder, or only one model for the backend, fails here.

The new cases follow the same discipline as the old ones. They delete the day folder and the validation folder before and after the run, in a finally block, so the counts do not pick up images from earlier runs or from each other. The backends are named P1, P2 and SQ, which keeps their files apart from BE, DT and NM even if cleanup failed somewhere. The two new cases only use today's folder, so they need no extra cleanup of other day folders.

The class header comment lists what each case does by position, so it has to grow to mention the fourth and fifth cases. Otherwise it would describe three cases in a class of five. No other comment becomes false: the sheet comment in the first test still describes sheets 1 to 3, and the tx helper is unchanged.

What the new cases pin down, taken together, is this. A rule row applies to the backend it names, each of the three rule sheets is honoured, each backend's model takes the port of its own session file, and one backend and date yields one image that merges its sequence files. In the existing cases, each call keeps its own body, and each date's model lands beside that date's image.

@@ -4,6 +4,8 @@
  * whose listenPort should reach the generated model, and a PostProcessor workbook of four sheets.
  * It then reads the image built for each backend and date. The first test applies the sheet rules,
  * the second keeps two dates in one folder apart, and the third feeds names that must be skipped.
+ * The fourth keeps the rule rows and listen port of one backend to that backend, and the fifth
+ * merges the sequence files of one backend and date into a single image.
  */
 package com.att.det.sv.stubvalidation.postprocess;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -60,9 +64,12 @@
 			// The second specific of a, id 3, has its id argument matched by ANY through the
 			// second sheet's row.
 			assertEquals(ArgumentType.Operator.ANY, ((ArgumentType) a.getSpecifics().get(1).getRequest().getArguments().get(0).getType()).getOperator());
-			// tx escapes the angle bracket, so the body is stored as text and reads back as <r3/>.
+			// tx escapes the angle bracket, so each body is stored as text and reads back as it was
+			// given, <r1/> for id 1 and <r3/> for id 3.
+			assertEquals("<r1/>", a.getSpecifics().get(0).getResponses().get(0).getBodyAsString());
 			assertEquals("<r3/>", a.getSpecifics().get(1).getResponses().get(0).getBodyAsString());
 			TransactionNode b = si.getStatelessTransactions().get(1);
+			assertEquals("POST /b", b.getRequest().getOperation());
 			// b had an empty response, so its body is the FAULT given in the fourth column of the
 			// last sheet's row.
 			assertEquals("FAULT", b.getSpecifics().get(0).getResponses().get(0).getBodyAsString());
@@ -108,6 +115,11 @@
 			si = ServiceImageContext.readServiceImage(beforeDir + "/WEBSERVICES/Images/DT_" + before + ".vsi");
 			assertEquals(1, si.getStatelessTransactions().size());
 			assertEquals("POST /b", si.getStatelessTransactions().get(0).getRequest().getOperation());
+			// Each date's model lies beside that date's images and takes the backend's listen port.
+			for (String day : new String[] { date, before }) {
+				String model = Files.readString(new File("work/VServices/" + day + "/WEBSERVICES/DT_" + day + ".vsm").toPath());
+				assertTrue(model.contains("<listenPort>8102</listenPort>"), model);
+			}
 		} finally {
 			FileUtils.deleteDirectory(dateDir);
 			FileUtils.deleteDirectory(beforeDir);
@@ -153,6 +165,80 @@
 		}
 	}
 
+	@Test
+	void rulesAndListenPortOfOneBackendStayWithThatBackend() throws Exception {
+		String date = new SimpleDateFormat("MMddyy").format(new Date());
+		File dateDir = new File("work/VServices/" + date);
+		File validation = new File("work/VServices_Validation");
+		FileUtils.deleteDirectory(dateDir);
+		FileUtils.deleteDirectory(validation);
+		try {
+			// Both backends record the same operation with the same argument.
+			for (String backend : new String[] { "P1", "P2" }) {
+				File raw = new File(dateDir, "WEBSERVICES/" + backend + "/RawTraffic/" + backend + "_01_" + date + "_1201AMCST.xml");
+				raw.getParentFile().mkdirs();
+				Files.writeString(raw.toPath(), "<rawTraffic>\n" + tx("a", "1", "<r1/>") + "</rawTraffic>\n");
+			}
+			session(validation, "P1", "8104");
+			session(validation, "P2", "8105");
+			// The second sheet makes id of P1 ANY, the third makes id of P2 EQUALS.
+			Workbooks.write(new File(validation, "AllExcelFiles/PostProcessor.xls"), new String[][] { { "header" } },
+					new String[][] { { "header" }, { "P1", "POST /a", "id" } }, new String[][] { { "header" }, { "P2", "POST /a", "id" } },
+					new String[][] { { "header" } });
+
+			PostProcessWEBServices_New.main(new String[0]);
+
+			ServiceImage si = ServiceImageContext.readServiceImage(dateDir + "/WEBSERVICES/Images/P1_" + date + ".vsi");
+			assertEquals(List.of("POST /a"), operations(si));
+			TransactionNode a = si.getStatelessTransactions().get(0);
+			assertEquals(ArgumentType.Operator.ANY, ((ArgumentType) a.getSpecifics().get(0).getRequest().getArguments().get(0).getType()).getOperator());
+			si = ServiceImageContext.readServiceImage(dateDir + "/WEBSERVICES/Images/P2_" + date + ".vsi");
+			assertEquals(List.of("POST /a"), operations(si));
+			a = si.getStatelessTransactions().get(0);
+			assertEquals(ArgumentType.Operator.EQUALS, ((ArgumentType) a.getSpecifics().get(0).getRequest().getArguments().get(0).getType()).getOperator());
+			// Each model carries its own backend's port and not the other's.
+			String model = Files.readString(new File(dateDir, "WEBSERVICES/P1_" + date + ".vsm").toPath());
+			assertTrue(model.contains("<listenPort>8104</listenPort>"), model);
+			assertFalse(model.contains("<listenPort>8105</listenPort>"), model);
+			model = Files.readString(new File(dateDir, "WEBSERVICES/P2_" + date + ".vsm").toPath());
+			assertTrue(model.contains("<listenPort>8105</listenPort>"), model);
+			assertFalse(model.contains("<listenPort>8104</listenPort>"), model);
+		} finally {
+			FileUtils.deleteDirectory(dateDir);
+			FileUtils.deleteDirectory(validation);
+		}
+	}
+
+	@Test
+	void severalSequencesOfOneBackendAndDateBecomeOneImage() throws Exception {
+		String date = new SimpleDateFormat("MMddyy").format(new Date());
+		File dateDir = new File("work/VServices/" + date);
+		File validation = new File("work/VServices_Validation");
+		FileUtils.deleteDirectory(dateDir);
+		FileUtils.deleteDirectory(validation);
+		try {
+			File raw = new File(dateDir, "WEBSERVICES/SQ/RawTraffic");
+			raw.mkdirs();
+			Files.writeString(new File(raw, "SQ_01_" + date + "_1201AMCST.xml").toPath(), "<rawTraffic>\n" + tx("a", "1", "<r1/>") + tx("b", "2", "<r2/>") + "</rawTraffic>\n");
+			// A later recording of the same day, with one more call of a.
+			Files.writeString(new File(raw, "SQ_02_" + date + "_0315PMCST.xml").toPath(), "<rawTraffic>\n" + tx("a", "3", "<r3/>") + "</rawTraffic>\n");
+			session(validation, "SQ", "8106");
+			Workbooks.write(new File(validation, "AllExcelFiles/PostProcessor.xls"), new String[][] { { "header" } },
+					new String[][] { { "header" } }, new String[][] { { "header" } }, new String[][] { { "header" } });
+
+			PostProcessWEBServices_New.main(new String[0]);
+
+			ServiceImage si = ServiceImageContext.readServiceImage(dateDir + "/WEBSERVICES/Images/SQ_" + date + ".vsi");
+			// Both files land in one image; a is first whichever file is read first, and its calls
+			// from either file share one node.
+			assertEquals(List.of("POST /a", "POST /b"), operations(si));
+			assertEquals(2, si.getStatelessTransactions().get(0).getSpecifics().size());
+		} finally {
+			FileUtils.deleteDirectory(dateDir);
+			FileUtils.deleteDirectory(validation);
+		}
+	}
+
 	private static String tx(String op, String id, String answer) {
 		// op gets a POST / prefix. A null answer leaves the response empty, and any other answer
 		// has its < escaped so the body stays text; tx("a", "1", "<r1/>") gives a body of
@@ -160,4 +246,20 @@
 		return "<transaction>\n<rq op=\"POST /" + op + "\"><ag><p n=\"id\">" + id + "</p></ag></rq>\n<rp>"
 				+ (answer == null ? "" : "<bd>" + answer.replace("<", "&lt;") + "</bd>") + "</rp>\n</transaction>\n";
 	}
+
+	private static void session(File validation, String backend, String port) throws Exception {
+		// the recording session file of a backend, holding only its listen port
+		File vrs = new File(validation, "RecordingSessionFiles/" + backend + ".vrs");
+		vrs.getParentFile().mkdirs();
+		Files.writeString(vrs.toPath(), "<RecordingSession><listenPort>" + port + "</listenPort></RecordingSession>");
+	}
+
+	private static List<String> operations(ServiceImage si) {
+		// the operation of each stateless node, in the image's order
+		List<String> operations = new ArrayList<>();
+		for (TransactionNode node : si.getStatelessTransactions()) {
+			operations.add(node.getRequest().getOperation());
+		}
+		return operations;
+	}
 }
